The push loader tests only look at what the succeeding URL receives. The failing path discards its request unseen, so a loader that sends the wrong data, or none, to a URL answering 500 still passes, and the test where every URL fails never checks the posted data at all. The tests should verify what each contacted URL receives, and in which order, so fallback mistakes are caught.

The server in this test has two handlers, and only the /ok one reads the request body and adds it to posted. The /fail handler sends a 500 with no body and closes the exchange, so whatever the loader sent there is lost. The fallback test therefore proves that the data reaches the second URL, and says nothing about the first attempt. The test with two failing URLs is weaker still: it counts errors and failed responses but makes no assertion about the data, and could not make a useful one, because posted stays empty however the loader behaves.

That matters because the first URL is the normal case in a fallback chain. Suppose the loader sent an empty body to its first URL and the right one to the next. With the token data, posted today holds just {"token":"t"} from /ok, the counters read one failed and one processed, and the test passes. Once both handlers record, the list for that faulty loader starts with "/fail " followed by nothing, and the comparison fails. A correct loader gives "/fail {"token":"t"}" and then "/ok {"token":"t"}". For the two failing URLs with {} as data, the list goes from empty to two entries of "/fail {}".

I keep the single posted list and put the path in front of each body. A second list for the failing path would also catch a wrong body, but it would lose the order between the two paths, and the order is half of what fallback means. The failed and processed counters cannot supply it either, since they only say how many responses of each kind came back. One list compared with List.of pins the number of requests, their order and their content in one assertion. A fixed prefix in each handler is enough, as each handler is registered for one path and the tests request exactly those two.

The failing handler has to read the body before it sends the response headers, as /ok already does. That way the entry is in the list before the loader can see the 500, and the assertions that directly follow load do not depend on what the server does after answering. The status, the -1 length and the close stay as they are, so the loader still meets the same failure.

The expected value in the fallback test has to change with the recorded form. It becomes stricter, because the old body is still compared in full next to its path, and every counter assertion stays. Three comments would otherwise mislead: the file header and the one on posted, which both describe recording as the job of the succeeding path, and the one in the fallback test that speaks of a single recorded body. I expect the loader probably passes the same data to every URL already, so these assertions should hold without touching it; if one does not, that is a fault worth seeing.

@@ -1,6 +1,6 @@
 /*
- * Runs UpdaterUrlLoader against a local JDK HttpServer with one path that answers 200 and records
- * the posted body, and one that answers 500. A ListUrlProvider serves the URLs in order and counts
+ * Runs UpdaterUrlLoader against a local JDK HttpServer with one path that answers 200 and one that
+ * answers 500, both recording the posted body. A ListUrlProvider serves the URLs in order and counts
  * the loader's per-response callbacks, while Outcome counts the final success or error passed
  * through UrlLoadListener. The assertions follow load directly, so each load is expected to have
  * finished when it returns. The last two tests cover TimeNotificationTracker with an injected
@@ -42,7 +42,8 @@
 
     private HttpServer server;
     /**
-     * Request bodies received by the /ok path, in arrival order; the /fail path reads none.
+     * Every request received, in arrival order, as the path, a space and the request body. Both
+     * paths record, so tests can check what a failing URL was sent as well as a succeeding one.
      */
     private final List<String> posted = new ArrayList<>();
 
@@ -52,13 +53,17 @@
         // bound port back.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/ok", exchange -> {
-            posted.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            posted.add("/ok "
+                    + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             byte[] body = "{\"status\":\"ok\"}".getBytes(StandardCharsets.UTF_8);
             // The exact length is sent because the body is written in one piece.
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) { out.write(body); }
         });
         server.createContext("/fail", exchange -> {
+            // Recorded before answering, so the entry is in place when the loader sees the 500.
+            posted.add("/fail "
+                    + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             // A length of -1 tells HttpServer that the response has no body.
             exchange.sendResponseHeaders(500, -1);
             exchange.close();
@@ -114,14 +119,16 @@
     public void failedUrlFallsThroughToTheNextAndTheDataIsPosted() {
         ListUrlProvider provider = new ListUrlProvider(url("/fail"), url("/ok"));
         Outcome outcome = new Outcome();
-        // /fail answers 500 and the loader moves on to /ok, which succeeds; the single recorded
-        // body shows the data was posted unchanged.
+        // /fail answers 500 and the loader moves on to /ok, which succeeds; the recorded requests
+        // show that each URL was asked once, in the provider's order, with the data unchanged.
         loader.load(provider, "{\"token\":\"t\"}", new UrlLoadListener(outcome));
         assertEquals(1, outcome.successes);
         assertEquals(0, outcome.errors);
         assertEquals(1, provider.failed);
         assertEquals(1, provider.processed);
-        assertEquals(List.of("{\"token\":\"t\"}"), posted);
+        assertEquals(
+                List.of("/fail {\"token\":\"t\"}", "/ok {\"token\":\"t\"}"),
+                posted);
     }
 
     @Test
@@ -134,6 +141,8 @@
         assertEquals(0, outcome.successes);
         assertEquals(1, outcome.errors);
         assertEquals(2, provider.failed);
+        // A failed attempt must not cost the next URL its data: both were sent the same body.
+        assertEquals(List.of("/fail {}", "/fail {}"), posted);
     }
 
     @Test
